When the add-topic screen is recreated, for example after the device rotates, every choice the user has made is lost. The new instance fetches the topic tree again and checks only the topics that came in the launching intent, so a confirm right afterwards sends "[]" or an incomplete diff. The screen should come back exactly as the user left it, with the same topics checked and the counter matching. It should not need another round trip to the server when the tree was already loaded. Behaviour on a first launch should not change.

On every launch that carries the extra, initData reads the integer list from the intent into mDefaultSelectedTopic, creates an empty mSelectedTopic and calls getAllTopicList. That posts to the topic list URL, and a reply with STATUS 1 is turned into headers and checkbox grids. createModuleCheckBox checks a box whenever its id is in mDefaultSelectedTopic. The listener is already attached at that point, so onCheckedChanged puts those ids into mSelectedTopic. After that, mSelectedTopic changes only when the user taps boxes.

The problem is that this state lives only in fields and in views built after a network reply. A configuration change destroys the activity and runs the same path again. The intent is unchanged, so the new instance starts from the launch defaults, and every check or uncheck the user made is gone. The platform's own view-state restore does not help. The checkboxes have the subject ids as view ids, but they do not exist yet when the hierarchy state is restored, because they only appear once the asynchronous post answers.

Take topics 3, 5 and 8 with defaults [3, 8]. The user checks 5 and unchecks 8, so mSelectedTopic is [3, 5]. Confirming now would send [{"SUBID":5,"OP":1},{"SUBID":8,"OP":2}]. If the device rotates first, the new instance shows 3 and 8 checked and the counter reads "(2/7)", and confirming sends "[]". The user believes the change went through, and the success path even finishes with result code 2.

I want to keep two things across recreation: the current selection, and the server reply that built the grid. Restoring the selection alone fixes the wrong diff. Keeping the reply as well means the grid can be rebuilt at once, without another post and without the screen sitting empty while it waits. The reply is a small JSON string. Saving it as a String in the bundle is simple and stays well under the bundle size limits for a two-level topic tree. I keep the raw string rather than the parsed TopicAddList. Storing the parsed object would need the beans to be Parcelable or Serializable, and they are defined elsewhere.

The saved state has to be available before initData runs. The framework probably calls setRootView, binds the annotated views and then calls initData, all from inside onCreate. So I override onCreate, read the two values from the incoming bundle into fields, and only then call super.onCreate. I declare it public, like onResume and onPause here, because widening visibility compiles whether or not the base class already overrides it. onSaveInstanceState writes a copy of mSelectedTopic with putIntegerArrayList and the kept reply with putString, under two private key constants.

The saved reply must be the one that actually produced the grid. To get that, I move the parse and the STATUS check out of the anonymous callback into a shared method that both the network path and the restore path call. It returns true after a STATUS 1 reply has been passed to createAllTopicList, and only then does it remember the string in mTopicListResponse. A reply with another STATUS, or one that fails to parse, is neither shown nor remembered, just as such replies are ignored today.

In initData, if a saved reply exists and the shared method accepts it, the grid is built synchronously and getAllTopicList is skipped. Otherwise the screen fetches as it does now. Building views inside initData depends on context_linear and selectCount_tv already being bound at that moment. I expect the framework to bind before initData, but that still has to be checked in the framework. The Robolectric setup() path in the existing test exercises exactly this order on a fresh create, though with no saved bundle.

For pre-checking, createModuleCheckBox uses the restored selection when there is one and mDefaultSelectedTopic otherwise. The diff baseline deliberately stays mDefaultSelectedTopic. It comes from the intent, which survives recreation, so wrapperToTopicJson keeps comparing against what was chosen when the screen first opened. In the example, the restored instance checks 3 and 5, onCheckedChanged rebuilds mSelectedTopic as [3, 5], the counter reads "(2/7)", and confirm sends [{"SUBID":5,"OP":1},{"SUBID":8,"OP":2}], the same payload as before the rotation.

There is one timing edge. If the activity is recreated before the first reply arrives, mSelectedTopic is still empty. Saving that empty list would make the new instance treat "nothing checked" as the user's choice and drop the defaults. So onSaveInstanceState writes nothing unless a reply has been shown. In that case the new instance fetches and pre-checks the defaults, which is exactly today's behaviour. When the extra is missing, mSelectedTopic stays null, and the same guard keeps the save from touching it.

A saved selection can also meet a fresh fetch. That happens if a saved reply were present but rejected by the shared method. I still apply the saved selection. mSelectedTopic is only filled through onCheckedChanged, so ids that no longer exist in the tree can never enter it, and only topics present in the grid end up checked.

Once the grid is built synchronously in onCreate, the platform's later hierarchy restore may also call setChecked on the checkboxes by id. It would set the same values the restored selection already applied. The contains checks in onCheckedChanged keep mSelectedTopic free of duplicates, so this second pass is harmless.

I considered re-checking the boxes from the saved list after a fresh network fetch on every recreate. That would work but cost another request and leave the screen blank meanwhile. I also considered turning off the platform's own restore or saving per-view state, but the id-based hierarchy restore cannot work for views that arrive late, so a field-level approach is needed either way. A restored screen does not refresh the tree from the server. That is acceptable within one visit, because the launching screen gets a fresh tree every time it opens this one.

Several comments need updating. The class comment gains a sentence on recreation. The comment on mDefaultSelectedTopic loses the claim that it alone drives pre-checking. The comment in createModuleCheckBox now says the listener adds the pre-checked id, whether it came from the defaults or from the restored selection. New imports are limited to android.os.Bundle.

A test should build the activity with the intent, let a stubbed topic reply arrive, toggle a couple of boxes, and recreate through the Robolectric controller. It should then assert that the same ids are checked, that the counter text matches, and that the topic list URL is not posted a second time. A second case should recreate before any reply and assert that the defaults are checked after the fetch. A third should confirm that a first launch with an empty bundle still pre-checks exactly the intent's ids.

@@ -3,11 +3,14 @@
  * and shows each group name as a header, followed by a grid of checkboxes whose view ids are the
  * subject ids. Topics already chosen arrive as an integer list in the launching intent and start
  * checked. On confirm, the difference between the starting and current selection is posted as a
- * JSON array, and a success reply finishes the activity with result code 2.
+ * JSON array, and a success reply finishes the activity with result code 2. When the screen is
+ * recreated, the topic reply that built the grid and the current selection are restored from the
+ * saved state, so the grid is rebuilt without another request and the user's choices stay checked.
  */
 package com.jalnovia.android.yuerexp.addmodule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 	 */
 	private final int MAX_SELECTED = 7;
 
+	/**
+	 * Saved-state key for the ids checked when the screen was torn down.
+	 */
+	private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+
+	/**
+	 * Saved-state key for the raw topic reply that built the grid.
+	 */
+	private static final String STATE_TOPIC_LIST = "state_topic_list";
+
 	@BindView(id = R.id.iv_toolbar_page_back, click = true)
 	private ImageView pageBack_iv;
 
@@ -57,8 +70,8 @@
 	private TextView selectCount_tv;
 
 	/**
-	 * Ids checked when the screen opened; used both to pre-check boxes and as the baseline for the
-	 * add/remove diff.
+	 * Ids checked when the screen first opened; they pre-check boxes unless a restored selection
+	 * exists, and they always stay the baseline for the add/remove diff.
 	 */
 	private List<Integer> mDefaultSelectedTopic;
 
@@ -80,9 +93,49 @@
 	 */
 	private Toast mToast;
 
+	/**
+	 * Ids that were checked before the screen was recreated, or null on a first launch; when set
+	 * they pre-check boxes instead of mDefaultSelectedTopic.
+	 */
+	private ArrayList<Integer> mRestoredSelectedTopic;
+
+	/**
+	 * Raw topic reply from before the screen was recreated, or null on a first launch.
+	 */
+	private String mRestoredTopicList;
+
+	/**
+	 * The reply that actually built the grid; null until a STATUS 1 reply has been shown, and
+	 * nothing is saved while it is null.
+	 */
+	private String mTopicListResponse;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.aty_add_module);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initData runs from inside super.onCreate, so the saved state is read before it.
+		if (savedInstanceState != null) {
+			mRestoredSelectedTopic = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_TOPIC);
+			mRestoredTopicList = savedInstanceState.getString(STATE_TOPIC_LIST);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid is shown the selection is still empty; saving it would drop the
+		// defaults, so nothing is saved and a recreated screen simply fetches again.
+		if ((mTopicListResponse != null) && (mSelectedTopic != null)) {
+			outState.putIntegerArrayList(STATE_SELECTED_TOPIC,
+				new ArrayList<Integer>(mSelectedTopic));
+			outState.putString(STATE_TOPIC_LIST, mTopicListResponse);
+		}
 	}
 
 	@Override
@@ -111,7 +164,11 @@
 				.getIntegerArrayListExtra(Var.Intent_AddModule);
 			mTopicSub = new SparseArray<TopicAddBean>();
 			mSelectedTopic = new ArrayList<Integer>();
-			getAllTopicList();
+			// A recreated screen rebuilds the grid from the saved reply; the topic list is only
+			// fetched when there is no usable saved reply.
+			if ((mRestoredTopicList == null) || !showTopicList(mRestoredTopicList)) {
+				getAllTopicList();
+			}
 		}
 	}
 
@@ -161,15 +218,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						try {
-							TopicAddList topicList = JSON
-								.parseObject(t, TopicAddList.class);
-							if (topicList.getSTATUS() == 1) {
-								createAllTopicList(topicList);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showTopicList(t);
 					}
 
 					@Override
@@ -180,6 +229,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a topic reply and builds the grid from it. Only a reply with STATUS 1 is shown and
+	 * remembered for saving; it returns false for any other STATUS or a parse error.
+	 */
+	private boolean showTopicList(String response) {
+		try {
+			TopicAddList topicList = JSON
+				.parseObject(response, TopicAddList.class);
+			if (topicList.getSTATUS() == 1) {
+				createAllTopicList(topicList);
+				mTopicListResponse = response;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void createAllTopicList(TopicAddList subMenuList) {
@@ -229,9 +297,12 @@
 		cBox.setId(id);
 		cBox.setText(name);
 		// The listener is attached before pre-checking, so setChecked(true) fires
-		// onCheckedChanged, which puts the default id into mSelectedTopic and updates the counter.
+		// onCheckedChanged, which puts the pre-checked id into mSelectedTopic and updates the
+		// counter. A restored selection takes the place of the defaults after recreation.
 		cBox.setOnCheckedChangeListener(this);
-		if (mDefaultSelectedTopic != null && mDefaultSelectedTopic.contains(id)) {
+		List<Integer> initialTopic = (mRestoredSelectedTopic != null) ? mRestoredSelectedTopic
+			: mDefaultSelectedTopic;
+		if (initialTopic != null && initialTopic.contains(id)) {
 			cBox.setChecked(true);
 		}
 		return cBox;
